Components built on this base can react to single gesture callbacks such as down, scroll, tap and long press, but they are never told when a touch sequence as a whole begins or ends. A cancelled sequence, for example when a parent view takes over the touch stream, passes through unnoticed. A scroll-style component therefore cannot release state it built up during a drag, and it cannot tell a drag that finished from one that was aborted. Subclasses should get a reliable start and end notification for every touch sequence. The end notification should say whether the sequence moved and whether it was cancelled.

Today `onTouchEvent` stores the wrapped event in `currentEvent` and hands the raw `MotionEvent` to the `GestureDetector`. It ORs the detector's answer into `event.handled`. It then reads `getAction()`, and only for action 2 (move) does it set the chart view's gesture state to `INTERACTED`. Up (1) is singled out by an empty outer branch, and cancel (3) is not mentioned at all. Whatever the detector does with a cancel stays inside the detector. The subclass only ever sees the listener callbacks, and `GestureDetector` has no callback for "the finger lifted" or "the stream was cancelled". So a subclass that starts something in `onDown` or `onScroll` has no hook to finish it. This is the gap I want to close: a start and an end notification per touch sequence, delivered by the base class because only the base class sees the raw actions.

I don't want to make `onSingleTapUp` or `onDoubleTapEvent` overridable and let subclasses piece the lifecycle together. `onSingleTapUp` fires only for taps, not after a scroll, and it never fires on cancel. The only reliable place is the action switch in `onTouchEvent`, which already exists for the `INTERACTED` marking. So I extend that switch rather than build something beside it. I add two overridable no-op methods, `onGestureStart(MotionEvent)` and `onGestureEnd(MotionEvent, boolean moved, boolean cancelled)`. Both use the same empty-default style as `onLongPress`, so subclasses that don't care are unaffected. The subclasses in the program, `ScrollGestureComponent` and `TapGestureComponent`, override `onDown`, `onScroll`, `onLongPress`, `onSingleTapConfirmed` and `onDoubleTap`. None of those names collide, so they keep compiling as they are.

For the flags I add two public fields next to `currentEvent`, in the same public-field style: `gestureInProgress` and `gestureMoved`. They let a subclass check the state inside its detector callbacks, for instance in `onScroll`, without keeping its own copy. A private helper `finishGesture` clears both fields and then calls the end hook. The fields are cleared first, so a hook that reads them already sees the idle state and gets the result through its `moved` and `cancelled` parameters.

Ordering matters. The start hook runs on `ACTION_DOWN` before the event goes to the detector, so `onDown` and later callbacks already see `gestureInProgress` as true. The end hook runs after the detector has processed the up or cancel, so tap and fling recognition for that event is done before the subclass is told the sequence is over. Both hooks run while `currentEvent` is still set. That matches the file's contract that callbacks during a dispatch can read the wrapped event's source and flags. `currentEvent` is still nulled at the end as before, and I extend the header comment to say the hooks also see it.

I also switch from `getAction()` to `getActionMasked()` and use the `MotionEvent` constants instead of bare 1 and 2. With pointer events the raw action carries the pointer index. A second finger going down reports `getAction()` as 0x105 (261), and its masked value is 5, `ACTION_POINTER_DOWN`. Under the current lines 261 matches neither 1 nor 2, so nothing happens. Under the new lines 5 matches none of down, move, up or cancel, so again nothing happens. A move reports 2 either way, because moves carry no index bits. The `INTERACTED` marking therefore behaves exactly as today. Masking matters now because I compare against `ACTION_DOWN` and `ACTION_UP`, and secondary pointers must not be mistaken for those. Only the primary down and the final up or cancel delimit a sequence.

Two sequences show the difference. With down, move, move, up, the current code sets `INTERACTED` twice and does nothing else. The new code calls the start hook on the down and sets `INTERACTED` twice as before, with `gestureMoved` becoming true on the first move. On the up it calls the end hook with `moved` true and `cancelled` false. With down followed straight by cancel, the current code does nothing visible. The new code calls the start hook, then the end hook with `moved` false and `cancelled` true.

The main edge case is a lost end. If a down arrives while `gestureInProgress` is still true, the previous sequence never got its up or cancel, perhaps because the stream was redirected. I close it as cancelled before opening the new one, so every start gets exactly one end. In that case the hook receives the new down event. That is the only event available, and the `cancelled` flag tells the subclass not to treat it as a normal release. An up or cancel with no sequence in progress, as when the component is attached mid-touch, calls no end hook, because no start hook ran. A move in that state still sets `INTERACTED` as today but leaves `gestureMoved` false, since the flag belongs to a sequence.

`detach` also has to reset both flags next to nulling the detector. If a component is detached mid-gesture and later attached again, a stale `gestureInProgress` would otherwise produce a spurious cancelled end on the next down. I do not call the end hook from `detach`: there is no event to pass, and the chart view is being torn down in the same method. Subclasses that hold gesture resources should release them in their own `detach` override, as `ScrollGestureComponent` probably already does around its `super.detach()` call.

`event.handled` keeps its current meaning. The hooks return nothing and do not feed into it, so whether an event is reported as handled still depends only on the detector. That keeps the start and end notifications purely informational and leaves the dispatch order of other components unchanged.

Tests should pin down several things. A down, move, up sequence produces exactly one start and one end with `moved` true and `cancelled` false. A down, cancel sequence produces an end with `cancelled` true. Two downs in a row produce a cancelled end before the second start. Pointer down and pointer up events neither start nor end a sequence. `INTERACTED` is still set on every move and on nothing else. During both hooks `currentEvent` is the dispatched event, and after `onTouchEvent` returns it is null.

@@ -2,7 +2,9 @@
  * Feeds each touch event through an Android GestureDetector, created at attach time with this
  * component as both its gesture listener and its double-tap listener. Subclasses override the
  * listener callbacks they need. While the detector runs, currentEvent holds the wrapped event so
- * those callbacks can read its source and flags; outside onTouchEvent it is null.
+ * those callbacks can read its source and flags; outside onTouchEvent it is null. Each touch
+ * sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL is also reported to subclasses through
+ * onGestureStart and onGestureEnd, which run while currentEvent is set as well.
  */
 package chart.core;
 
@@ -15,11 +17,16 @@
 import com.scichart.core.IServiceContainer;
 
 /**
- * Base for components that react to gestures recognized by a {@link GestureDetector}.
+ * Base for components that react to gestures recognized by a {@link GestureDetector}, and to the
+ * start and end of each touch sequence, including sequences that are cancelled.
  */
 public abstract class GestureChartComponent extends ChartComponent implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     public GestureDetector gestureDetector;
     public ModifierTouchEvent currentEvent;
+    // True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been dispatched.
+    public boolean gestureInProgress;
+    // True once an ACTION_MOVE has arrived during the touch sequence in progress.
+    public boolean gestureMoved;
 
     @Override
     public void attachTo(IServiceContainer services) {
@@ -43,18 +50,58 @@
     @Override
     public final void onTouchEvent(ModifierTouchEvent event) {
         this.currentEvent = event;
+        MotionEvent motionEvent = event.motionEvent;
+        // getActionMasked strips the pointer index, so secondary pointers report
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and never start or end a sequence.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new down without an up or cancel means the previous sequence was lost; close it
+            // as cancelled so that every start is matched by exactly one end.
+            if (this.gestureInProgress) {
+                finishGesture(motionEvent, true);
+            }
+            this.gestureInProgress = true;
+            this.gestureMoved = false;
+            onGestureStart(motionEvent);
+        }
         // OR-assigning keeps the event marked handled if an earlier component already handled it.
-        event.handled |= this.gestureDetector.onTouchEvent(event.motionEvent);
-        int action = event.motionEvent.getAction();
-        // Only action 2, MotionEvent.ACTION_MOVE, marks the surface as interacted; ACTION_UP (1)
-        // and all other actions leave the gesture state unchanged.
-        if (action != 1) {
-            if (action == 2) {
-                this.chartView.setGestureState(GestureState.INTERACTED);
+        event.handled |= this.gestureDetector.onTouchEvent(motionEvent);
+        // Only ACTION_MOVE marks the surface as interacted; all other actions leave the gesture
+        // state unchanged.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (this.gestureInProgress) {
+                this.gestureMoved = true;
+            }
+            this.chartView.setGestureState(GestureState.INTERACTED);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after the detector so tap and fling recognition for this event is complete.
+            if (this.gestureInProgress) {
+                finishGesture(motionEvent, action == MotionEvent.ACTION_CANCEL);
             }
         }
         // Cleared so that a callback run outside a dispatch cannot see a stale event.
         this.currentEvent = null;
+    }
+
+    private void finishGesture(MotionEvent event, boolean cancelled) {
+        boolean moved = this.gestureMoved;
+        this.gestureInProgress = false;
+        this.gestureMoved = false;
+        onGestureEnd(event, moved, cancelled);
+    }
+
+    /**
+     * Called on ACTION_DOWN, before the event reaches the detector, when a touch sequence begins.
+     */
+    public void onGestureStart(MotionEvent event) {
+    }
+
+    /**
+     * Called once per touch sequence when it ends. {@code moved} tells whether any ACTION_MOVE
+     * arrived during the sequence; {@code cancelled} is true for ACTION_CANCEL and for a sequence
+     * that was cut short by a new ACTION_DOWN, in which case {@code event} is that new down.
+     */
+    public void onGestureEnd(MotionEvent event, boolean moved, boolean cancelled) {
     }
 
     @Override
@@ -90,6 +137,9 @@
     @Override
     public void detach() {
         this.gestureDetector = null;
+        // Reset so that a later attach does not report a stale sequence as cancelled.
+        this.gestureInProgress = false;
+        this.gestureMoved = false;
         this.chartView = null;
         this.services.clear();
     }
